Every item in the F_OVCP70040_03 record is reached by its bare position in the item list, and the only guide to which number means what is a header comment and counting the definitions by hand. Code that works with this layout should be able to refer to each item's position by a readable name offered by the layout class itself. If the number of defined items ever stops matching those named positions, creating the layout should fail with a clear message. Item order, sizes, line ending and existing numeric positions must stay as they are.

The layout class fills itemDefs one entry after another, and the place an entry lands in is its only identity. The header comment says so directly: F_OVCP70040_03LineMapper reads and writes items by their position, index 0 is the billing-date year and index 36 is the trailing reserve item. Nothing in the class turns that knowledge into something code can use. A person who needs the position of, say, the plan name has to start at the top of the constructor and count.

The cause is simply that each definition carries a type and a width but no name. The Japanese comment above an item tells a reader what it is, yet the compiler never sees it. Two more comments mention positions in prose, one for index 17 and one for index 36, which shows that the numbers matter enough to write down, but only in a form that can quietly go stale.

I want the names to live in this class, because it owns the order. A public int constant per item, prefixed IDX_ and listed in the same sequence as the definitions, fits how positions are already used: wherever a literal 17 works today, IDX_WORK_NO works with the same value. The mapper probably uses plain int literals, so it can move over gradually, or not at all, without breaking.

I considered an enum, but every use would then need a conversion back to int, for no gain in a layout addressed by number. A lookup by string name would move a typing mistake from compile time to run time. I could also record itemDefs.size() just before each entry is appended, which would keep names and order tied together automatically. That makes the positions instance state instead of constants, so they could not serve as case labels or be used without building a layout, and it would touch every definition in the constructor.

Plain constants have one weakness: they can drift away from the list. Somebody may insert a definition and forget the names below it. I therefore want the constructor to compare the finished list with an expected count, ITEM_COUNT, defined as IDX_RESERVE + 1, which is 37. A mismatch throws an IllegalStateException that gives the logical name, the expected count and the count found. The comparison has to come after the reserve item is appended, since that is the first moment the list is complete.

Take position 17 as an example. Under the present lines, code that wants the six-digit number among the construction fields has to write 17 and trust the comment. Under the new lines it can write IDX_WORK_NO, which is the constant 17, and fetch the very same definition. For the last item, IDX_RESERVE is 36, the same number the header gives, and its declared size of 57 is untouched.

Now take a mistaken layout, where someone slips an extra text item in before the reserve item and changes nothing else. The present lines build a list of 38 entries without complaint, and position 36 silently means the extra item instead of the reserve. With the new check the constructor stops with "F_OVCP70040_03: 37 items expected but 38 defined". The correct layout has 37 entries, so the condition is false and construction goes through as it does now.

The check has limits that I accept. Swapping two definitions, or removing one and inserting another, keeps the count at 37 and passes. Catching that would mean comparing types and widths with a second copy of the layout, which is too much machinery here. The header comment should therefore keep its warning about reordering and say that the constants have to follow along with both mapper methods. Also, Java copies int constants into the classes that use them, so if a position ever changes, the classes using these names must be recompiled as well.

A few surrounding lines should agree with the new names. The comments about positions 17 and 36 can mention the constant next to the number, so that a search for the name leads to the definition. The list can be created with ITEM_COUNT as its initial capacity; that only affects allocation, and the list still starts empty and grows in the same order. The total of 655 in the last comment stays true, because no size or digit count changes.

A test should build the layout and assert that itemDefs holds ITEM_COUNT entries, that ITEM_COUNT is 37, and that IDX_RESERVE is the last position. It is also worth pinning a few constants to their numbers, such as 0 for the billing year, 17 for the construction number and 36 for the reserve, so that a renumbering by accident shows up. Where the framework lets a definition's type or width be read back, comparing those at the named positions would cover the swap that the count cannot see; whether it does still has to be checked.

@@ -4,8 +4,9 @@
  * in the exact order the items appear on a line. Numeric items are declared as "int" with a digit
  * count, and text items as "char" with a size. F_OVCP70040_03LineMapper reads and writes items by
  * their position in this list, so index 0 is the billing-date year and index 36 is the trailing
- * reserve item. Inserting, removing or reordering an entry shifts every later index in both mapper
- * methods.
+ * reserve item. The IDX_ constants give each of these positions a name. Inserting, removing or
+ * reordering an entry shifts every later index, so the constants and both mapper methods have to
+ * follow.
  */
 package jp.or.talmeto.olive.fd.f_ovcp70040_03;
 
@@ -18,6 +19,49 @@
 * F_OVCP70040_03 ファイル定義クラス
 */
 public class F_OVCP70040_03Def extends BasicFileDef {
+
+	// Position of each item in itemDefs, for use instead of a bare number. The order is that of
+	// the item definitions in the constructor.
+	public static final int IDX_BILL_DATE_YEAR = 0;		//請求日年
+	public static final int IDX_BILL_DATE_MONTH = 1;	//請求日月
+	public static final int IDX_BILL_DATE_DAY = 2;		//請求日日
+	public static final int IDX_POSTAL_CODE = 3;		//郵便番号
+	public static final int IDX_ADDRESS1 = 4;			//住所１
+	public static final int IDX_ADDRESS2 = 5;			//住所２
+	public static final int IDX_ADDRESS3 = 6;			//住所３
+	public static final int IDX_ADDRESS4 = 7;			//住所４
+	public static final int IDX_MEMBER_NAME = 8;		//組合員名
+	public static final int IDX_SAMA = 9;				//「様」
+	public static final int IDX_GT_MEMBER_CODE = 10;	//Ｇ／Ｔ組合員コード
+	public static final int IDX_CO_NAME = 11;			//ＣＯ組合名称
+	public static final int IDX_CO_ADDRESS = 12;		//ＣＯ住所
+	public static final int IDX_CO_TEL = 13;			//ＣＯ電話番号
+	public static final int IDX_WORK_FIXED1 = 14;		//工事付属情報 (固定文字1)
+	public static final int IDX_WORK_TYPE = 15;			//工事付属情報 (区分)
+	public static final int IDX_WORK_FIXED2 = 16;		//工事付属情報 (固定文字2)
+	public static final int IDX_WORK_NO = 17;			//工事付属情報 (番号)
+	public static final int IDX_WORK_FIXED3 = 18;		//工事付属情報 (固定文字3)
+	public static final int IDX_KAGISHI_NAME = 19;		//鍵士商号
+	public static final int IDX_KAGISHI_NO = 20;		//鍵士（認証）番号
+	public static final int IDX_START_YEAR = 21;		//開始年
+	public static final int IDX_START_MONTH = 22;		//開始月
+	public static final int IDX_START_DAY = 23;			//開始日
+	public static final int IDX_BILL_MONTH_YEAR = 24;	//請求月年
+	public static final int IDX_BILL_MONTH_MONTH = 25;	//請求月月
+	public static final int IDX_BANK_NAME = 26;			//金融機関名
+	public static final int IDX_BRANCH_NAME = 27;		//金融機関支店名
+	public static final int IDX_ACCOUNT_HOLDER = 28;	//口座名義人
+	public static final int IDX_ACCOUNT_NO = 29;		//口座番号
+	public static final int IDX_MON1 = 30;				//MON1
+	public static final int IDX_MON2 = 31;				//MON2
+	public static final int IDX_MON3 = 32;				//MON3
+	public static final int IDX_MON4 = 33;				//MON4
+	public static final int IDX_PLAN_NAME = 34;			//プラン名
+	public static final int IDX_OPTION_NAME = 35;		//オプション名（プラン名の補足）
+	public static final int IDX_RESERVE = 36;			//予備
+
+	// Number of items in one record.
+	public static final int ITEM_COUNT = IDX_RESERVE + 1;
 
 	public F_OVCP70040_03Def () {
 		ItemDef itemDef = null;
@@ -32,7 +76,7 @@
 			this.newLine = "\r\n";
 
 		//項目定義の設定
-		itemDefs = new ArrayList();
+		itemDefs = new ArrayList(ITEM_COUNT);
 		
 		//請求日年 (ゼロ詰め)
 		itemDef = new ItemDef("int", flType);
@@ -123,8 +167,8 @@
 		
 		//工事付属情報 (番号) (ゼロ詰め)
 		itemDef = new ItemDef("int", flType);
-		// Index 17 is the only numeric item among the five construction fields: six digits, placed
-		// between the single-character fixed items at 16 and 18.
+		// IDX_WORK_NO (17) is the only numeric item among the five construction fields: six digits,
+		// placed between the single-character fixed items at 16 and 18.
 		itemDef.setIntLen(6);
 		itemDefs.add(itemDef);
 		
@@ -222,10 +266,16 @@
 		
 		//予備
 		itemDef = new ItemDef("char", flType);
-		// Index 36 is the last item. Adding every declared size and digit count from index 0
+		// IDX_RESERVE (36) is the last item. Adding every declared size and digit count from index 0
 		// through this one gives 655.
 		itemDef.setSize(57);
 		itemDefs.add(itemDef); 
 		
+		// The IDX_ constants only hold while the list has exactly one entry per position.
+		if (itemDefs.size() != ITEM_COUNT) {
+			throw new IllegalStateException(this.logicName + ": " + ITEM_COUNT
+					+ " items expected but " + itemDefs.size() + " defined");
+		}
+		
 	}
 }
